Key columns in existing rows are meant to be read-only, and so are auto-generated columns in the blank template rows. When such a column has a value map, though, it renders as a drop-down that the user can still change, and the changed value is submitted. Browsers ignore readonly on a select element. These drop-downs should be locked in both the grid and the label/value layouts. The form should still submit the stored value for them, and the control should show that value even when the value map has no matching entry.

Each cell's control is chosen in two places, createTableRows for the grid and createAsPara for the label/value layout. Both first compute a string called disabled. In a loaded row a key column gets "readOnly". A read-only column gets "disabled" if it has a value map and "readonly" or "readOnly" otherwise. In a template row, where the ResultSet is null, an auto-generated column gets "readOnly" and the placeholder value "Filled by Wifi Manager". The string is then pasted into either an input or a select tag.

For a text input this works, because input honours readonly. For a select it does not. The code knows this: its own comment says read-only columns with a value map become disabled "because a select element does not honour readonly". That reasoning was applied only to columns flagged read-only. A key column that has a value map but is not also flagged read-only reaches the select with "readOnly", and the browser ignores it. So a user can pick another key value in an existing row. The same happens to an auto-generated column with a value map in a template row.

Take a key column whose property name is vlan, with a value map of actual values 1 and 2, in loaded row 3 whose stored value is "2". Today the page writes a select with id and name vlan3 and the readOnly attribute, and preselects option 2. The user can switch it to 1 and the form submits vlan3=1, an edited key for an existing row. Nothing in the tag stops it, although every text-input key column in the same row is locked.

The obvious answer is to write "disabled" for these selects, as the read-only case already does. But the same comment notes that browsers do not submit disabled controls. Today the key drop-down is submitted. If it simply became disabled, vlan3 would vanish from the form, and the code that applies the changes very probably needs the key to identify the row. So disabling alone swaps one fault for a worse one.

The approach I take: whenever a drop-down is asked to be readonly, in either spelling, it is rendered disabled. It is then followed by a hidden input with the same name that carries the value. The user cannot change the field, and the form still holds the field under the name it has today. For the vlan example the select becomes disabled with option 2 shown, the hidden vlan3 carries "2", and the submission is vlan3=2 whatever the user does. That is the same pair the form submits today when the user leaves it alone.

The existing "disabled" case stays exactly as it is. A column flagged read-only with a value map still renders disabled with no hidden copy, and it stays absent from the submission as today. The match is on "readonly" ignoring case, so "disabled" never triggers the new path. I am fixing the lock for selects that were meant to be readonly and leaving alone the ones that were deliberately excluded. A key column that is also flagged read-only already ends up "disabled" through the later branch, so it is unaffected as well.

The second half concerns what the locked control shows. createComboBox marks an option selected only when its actual value equals val. When nothing matches, the browser falls back to the first option. For an editable drop-down that is an existing quirk I leave alone here. For a locked one it would be actively misleading. The auto-generated template case is the clearest: val is "Filled by Wifi Manager", which matches no option, so the disabled control would show the first entry of the map as if it were the value. A loaded key whose database value is NULL has the same problem, because rs.getString returns null there.

So when a locked drop-down's value matches no option, an extra option is written first and marked selected. Its text is the escaped value, or empty when the value is null. It only shows what the row holds; the hidden field does the submitting. Deciding whether a value matches needs a check over the value map's Value entries, comparing getActualValue with val exactly as createComboBox does, so both agree on what "matches" means.

The hidden field's value goes through ResponseUtils.filter like the value of every text input written here. Null needs care: the existing text inputs concatenate filter(val) directly, which renders a null value as the text null. For the new hidden field I write an empty string instead, so a NULL key does not come back as the literal word. I do not touch the existing inputs' handling of null. That is a separate issue and would change what they submit today.

This changes what the form submits in a few cases, and the note has to say so. A key drop-down whose stored value matches an option submits that same value, but it can no longer be changed. A key drop-down whose stored value matches nothing used to submit the first option's actual value; now it submits the stored value, or an empty string for NULL. An auto-generated template drop-down used to submit the first option. Now it submits "Filled by Wifi Manager", the same text an auto-generated text input submits in that row. The server side probably already recognises that placeholder because of the text inputs, but I still have to check that it accepts it for a value-mapped column.

To avoid two diverging copies I put the select rendering into one private helper that takes the column map, property name, value, disabled string and writer. createTableRows and createAsPara both call it in place of their three identical lines. The helper writes the opening tag exactly as today, with the same unquoted id and name and the same type attribute, so page scripts that look the control up by id still find the select. The hidden input gets a name but no id, so getElementById is unaffected. Anything that reads the control as form.elements[name] will now meet two controls with that name, which is probably unused here but should be checked against the page's createRow and deleteRow scripts.

The comments in createTableRows that explain the disabled choice and the drop-down rendering become incomplete. They say readonly selects are handled only through the read-only flag, and that every value-mapped column renders as a plain drop-down. I update both so they describe the lock and the hidden copy, and I give the helper its own comment. createComboBox itself does not change, and its comment stays true.

A test should render one loaded row and one template row for a multi-valued grid table. The table needs a key column with a value map and an auto-generated column with a value map. It should assert several things. The loaded key select carries disabled and is followed by a hidden input named property plus row number with the stored value. The template's auto-generated select is disabled with a leading selected option reading the placeholder. A read-only column with a value map still has no hidden copy. A non-key, non-read-only drop-down is unchanged. The same checks should run through the para layout, since createAsPara now goes through the same helper. A loaded row with a NULL key value should yield a blank selected option and an empty hidden value.

@@ -338,7 +338,9 @@
 					}
 					// For loaded rows, key columns are read-only. Read-only columns with a value
 					// map become disabled, because a select element does not honour readonly;
-					// browsers do not submit disabled controls.
+					// browsers do not submit disabled controls. Key and auto-generated columns
+					// with a value map keep readonly here and are locked by createSelect, which
+					// also submits their value through a hidden field.
 					if ( rs != null )
 					{	
 						if ( cm.isKeyColumn() )
@@ -363,13 +365,12 @@
 					}
 					writer.println("<td align=\"center\">");
 					// Columns with a value map render as a drop-down with the current value
-					// preselected; others render as a text input whose value goes through
-					// ResponseUtils.filter, which escapes HTML special characters.
+					// preselected, locked when readonly is asked for; others render as a text
+					// input whose value goes through ResponseUtils.filter, which escapes HTML
+					// special characters.
 					if ( cm.hasValueMap() )
 					{
-						writer.println("<select id=" + propName + " name=" + propName + " type=\"text\" " + disabled + "/>");
-						createComboBox(cm,val,writer);
-						writer.println("</select>");
+						createSelect(cm,propName,val,disabled,writer);
 					}
 					else
 					{
@@ -576,9 +577,7 @@
 				writer.println("<td class=\"text\" width=\"30%\"align=\"left\">");
 				if ( cm.hasValueMap() )
 				{
-					writer.println("<select id=" + propName + " name=" + propName + " type=\"text\" " + disabled + "/>");
-					createComboBox(cm,val,writer);
-					writer.println("</select>");
+					createSelect(cm,propName,val,disabled,writer);
 				}
 				else
 				{
@@ -617,6 +616,53 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the drop-down for a column with a value map. A select element does not honour
+	 * readonly, so a readonly request (in either spelling) locks the drop-down by disabling it.
+	 * Browsers do not submit disabled controls, so a locked drop-down is followed by a hidden field
+	 * of the same name carrying val, or an empty value when val is null. A locked drop-down whose
+	 * value matches no option shows val as an extra selected option, so it does not appear to hold
+	 * the first value of the map. Any other disabled string is written unchanged.
+	 */
+	private void createSelect(ColumnMap cm,String propName,String val,String disabled,JspWriter writer) throws Exception
+	{
+		boolean locked = "readonly".equalsIgnoreCase(disabled);
+		if ( locked )
+		{
+			disabled = "disabled";
+		}
+		String shownVal = (val == null) ? "" : ResponseUtils.filter(val);
+		writer.println("<select id=" + propName + " name=" + propName + " type=\"text\" " + disabled + "/>");
+		if ( locked && !hasOption(cm,val) )
+		{
+			writer.println("<option value=\"" + shownVal + "\" selected>" + shownVal + "</option>");
+		}
+		createComboBox(cm,val,writer);
+		writer.println("</select>");
+		if ( locked )
+		{
+			writer.println("<input name=\"" + propName + "\" value=\"" + shownVal + "\" type=\"hidden\" />");
+		}
+	}
+
+	/**
+	 * Tells whether the column's value map has an option whose actual value equals val, using the
+	 * same comparison as createComboBox; a null val matches none.
+	 */
+	private boolean hasOption(ColumnMap cm,String val)
+	{
+		Vector values = cm.getValueMap().getValues();
+		for ( int v=0; v < values.size(); v++ )
+		{
+			Value valObj = (Value)values.elementAt(v);
+			if ( valObj.getActualValue().equals(val) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
